Giving LoopingViewPager a new adapter costs more than it needs to. With fragment adapters, every setAdapter call looks up the same private AndroidX field by name again. Each call also queues its own delayed selection of the first real page, even when an earlier one is still waiting and has been made obsolete by the newer adapter. A pager inside a recycled row can go through this on every bind, while the list is scrolling. Repeated adapter swaps should avoid this repeated work. Selected pages, listener behaviour and failures must stay as they are.

The work that repeats here sits in the path behind setAdapter. That path looks like a one-time setup step, but a view holder in the forum UI looks up a LoopingViewPager in its row. Such a holder probably sets an adapter each time it is bound, so the cost probably falls on the main thread during scrolling. I have not measured it; the argument rests on what the code does per call.

The first cost is in getFragmentManager. It picks FragmentPagerAdapter or FragmentStatePagerAdapter as the base class, calls getDeclaredField("mFragmentManager") on it, sets isAccessible and then reads the value. Only the last step depends on the adapter instance. The lookup by name and the accessibility switch give an equivalent Field every time, because only two base classes are possible and neither changes while the process runs.

The second cost is the block that handleSetAdapter posts. Each call creates a new lambda that captures its own pagerAdapter and puts it on the queue, and nothing takes back one that is still waiting. If a pager gets three adapters before the queue runs, three runnables execute. All of them can only select internal position 1, and the first two decide whether to do so from the count of an adapter that has already been replaced.

For the field, I want to resolve it once per base class and keep the two Field objects in a private companion object, each behind lazy. A pager that only ever sees plain adapters then never touches reflection, and one that uses only FragmentStatePagerAdapter never looks up the other class. Storing the FragmentManager itself would be wrong, since it belongs to a particular adapter, so that value is still read from pagerAdapter on every call. A Field on a library class holds no view, adapter or activity, so keeping it for the life of the process leaks nothing.

Failure behaviour deserves a check, because getDeclaredField throws if the base class does not declare the name. Kotlin's lazy does not store a failed initialisation. The exception reaches the caller, and the next access runs the initialiser again. A missing field therefore still raises the same NoSuchFieldException from getFragmentManager on every attempt, as it does now.

For the posted selection, I want one Runnable per pager, held in a property, so that removeCallbacks can find it. handleSetAdapter removes any pending run and posts the same instance again. The runnable cannot capture pagerAdapter any more, so it reads originalAdapter when it runs. The latest non-null setAdapter call leaves its own adapter in that property, so the surviving run checks the same count that the last lambda checks today. A boolean flag that skips posting while a run is pending would also avoid duplicates, but it would keep the older place in the queue. Removing and reposting keeps the run where the last one sits now, after anything the caller posted in between.

Take a pager that receives an adapter with 3 items and then one with 1 item before the queue runs. At present two runnables execute: the first sees 3 > 1 and calls super.setCurrentItem(1, false) on a pager that already holds the 1-item adapter, and the second sees 1 > 1 as false and does nothing. With the shared runnable only one executes, reads a count of 1 and does nothing. The final selection should not differ, because handleSetAdapter has already made the identical setCurrentItem(1, false) call directly for the second adapter. If both adapters have 3 items, position 1 is requested twice from the queue today and once afterwards.

The null branch of setAdapter needs a small addition too. Today a run queued for the old adapter survives setAdapter(null) and asks a pager without an adapter to select position 1, which has nothing to select. Once originalAdapter is null, the new runnable would see a count of 0 and stop by itself. Even so, removing it there is cheap and avoids a pointless wake-up for a cleared pager.

I am leaving the observer registration alone. Each call creates one small DataSetObserver tied to its looper, and that is minor next to the reflective lookup. Sharing one would also change which wrapper receives a notification while adapters are being swapped. I also do not want to return early when the same adapter is set twice, because callers may rely on that call to go back to the first page.

A test should set two adapters in a row, let the main looper run, and check that getAdapter returns the second one and getCurrentItem returns 0. Repeating that with 3 items followed by 1 covers the count being read late. Another case should set two FragmentPagerAdapter instances built with different fragment managers, followed by a FragmentStatePagerAdapter, and confirm that each wrapper works with the manager of its own adapter. That would catch a mistake where the manager is kept instead of the field, or where the two base classes are mixed up.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.valnomex.loopingviewpager.index.LoopingIndexMapper
+import java.lang.reflect.Field
 
 class LoopingViewPager : ViewPager {
 
@@ -36,6 +37,18 @@
      * Maps each registered OnPageChangeListener to the wrapper registered with [ViewPager].
      */
     private val pageChangeListenerMap: HashMap<OnPageChangeListener, PageChangeListenerWrapper> = HashMap()
+
+    /**
+     * Selects the 1st "real" item again after layout. One instance serves every adapter, so that a
+     * run still pending for an earlier adapter can be removed from the queue.
+     */
+    private val reselectFirstItem = Runnable {
+        // Matches getInternalPosition, which adds the one-slot shift only when there are at
+        // least two items.
+        if ((originalAdapter?.count ?: 0) > 1) {
+            super@LoopingViewPager.setCurrentItem(1, false)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Added through super so it skips the wrapping override and receives raw internal
@@ -74,6 +87,8 @@
         if (pagerAdapter == null) {
             dataSetObserver?.let { originalAdapter?.unregisterDataSetObserver(it) }
             dataSetObserver = null
+            // Without an adapter there is no item left to select.
+            removeCallbacks(reselectFirstItem)
             internalAdapter = null
             originalAdapter = null
             super.setAdapter(null)
@@ -122,13 +137,10 @@
         super.setCurrentItem(1, false)
 
         // Set the current item again after layout so listeners see the 1st "real" item.
-        post {
-            // Matches getInternalPosition, which adds the one-slot shift only when there are at
-            // least two items.
-            if (pagerAdapter.count > 1) {
-                super@LoopingViewPager.setCurrentItem(1, false)
-            }
-        }
+        // A run still pending for an earlier adapter is obsolete, so only the latest one stays
+        // queued.
+        removeCallbacks(reselectFirstItem)
+        post(reselectFirstItem)
     }
 
     override fun getCurrentItem(): Int {
@@ -190,11 +202,30 @@
     }
 
     private fun getFragmentManager(pagerAdapter: PagerAdapter): FragmentManager {
-        val baseClass = if (pagerAdapter is FragmentPagerAdapter) FragmentPagerAdapter::class.java else FragmentStatePagerAdapter::class.java
-        // Reads the private mFragmentManager field of the AndroidX base class; getDeclaredField
-        // throws if that class does not declare it.
-        val fragmentManagerField = baseClass.getDeclaredField("mFragmentManager")
-        fragmentManagerField.isAccessible = true
+        // The manager belongs to the adapter instance, so only the field is kept between calls.
+        val fragmentManagerField = if (pagerAdapter is FragmentPagerAdapter) pagerManagerField else statePagerManagerField
         return fragmentManagerField[pagerAdapter] as FragmentManager
     }
+
+    private companion object {
+
+        // Each field is looked up by name once, when the first adapter of its type is set.
+        val pagerManagerField: Field by lazy {
+            findFragmentManagerField(FragmentPagerAdapter::class.java)
+        }
+
+        val statePagerManagerField: Field by lazy {
+            findFragmentManagerField(FragmentStatePagerAdapter::class.java)
+        }
+
+        /**
+         * Finds the private mFragmentManager field of the AndroidX base class; getDeclaredField
+         * throws if that class does not declare it.
+         */
+        fun findFragmentManagerField(baseClass: Class<*>): Field {
+            val field = baseClass.getDeclaredField("mFragmentManager")
+            field.isAccessible = true
+            return field
+        }
+    }
 }
